While a logout request is waiting for its answer, the menu gives the hosting screen no sign that anything is happening, so on a slow connection confirming looks as if it did nothing. Let the host optionally learn when a logout starts running and when none is running any more, so it can show its own progress. Menus whose host does not ask for this must behave as today.

Today logoutApi gets the user service, builds the logout call and enqueues it. From then until onResponse or onFailure runs, nothing in that path tells anyone that a request is out. The comment in onResponse says that any result other than ok keeps the dialog open, so a user who confirms on a slow network probably looks at an unchanged dialog with no hint that work is going on. The host cannot fill the gap, because logoutApi returns nothing and takes no callback.

I want an optional callback property on the view, called with true when a logout starts and false when none is left. A parameter on logoutApi would be smaller, but it would serve only code that calls the function directly, whereas a property covers every route into it. Drawing a progress indicator inside the menu would force one look on every host and need layout work, so reporting the state and leaving the display to the host fits better. With no callback set, the only difference is a private counter.

The start has to be reported only when there really is a request. If getUserService returns null, the safe-call chain skips everything and no callback will ever follow, so reporting true at the top of the function would leave a host's spinner turning forever. Hooking into the chain just before enqueue avoids that: a null service reports nothing, and a real call reports true before it is sent.

The end needs more care, because onResponse hands over to onFailure when the body is missing. Marking the end at the top of both methods would count that case twice: one request would go from 1 to 0 and then to -1, and the next logout would move the counter from -1 to 0 without reporting true. So I mark the end in onFailure, and in onResponse only after the body has been unpacked, past the early return. A response without a body then gives true, one false, and the same network toast as now. An answer whose result is not ok gives true and false, and then goes on to the existing check. If unpacking throws, false is not reported, but that exception already escapes onResponse today and I leave it alone.

Nothing in logoutApi stops a second request while the first is pending, and I don't want to change that here. A plain flag would report false at the first answer while another request is still out. With a counter, two overlapping logouts step through 1, 2, 1, 0 and the host hears exactly true, then false. Plain fields should be enough, since Retrofit on Android delivers these callbacks on the main thread by default; it is worth checking that ApiModel does not set another executor. Tests should pin down the null service, the missing body, a transport failure, an ok answer and the overlapping pair.

@@ -47,10 +47,35 @@
         }
     }
 
+    private var pendingLogouts = 0
+
+    /**
+     * Called with true when a logout request starts and with false once none is waiting for an
+     * answer, so that the host can show its own progress. Only changes are reported: a callback
+     * set while a request is running first hears of its end. The end is reported before the
+     * outcome is acted on.
+     */
+    var onLogoutRunning: ((Boolean) -> Unit)? = null
+
+    private fun logoutStarted() {
+        // Requests may overlap, so they are counted and only the first one is reported.
+        if (pendingLogouts++ == 0) {
+            onLogoutRunning?.invoke(true)
+        }
+    }
+
+    private fun logoutEnded() {
+        if (--pendingLogouts == 0) {
+            onLogoutRunning?.invoke(false)
+        }
+    }
+
     fun logoutApi() {
         // If getUserService returns null, the ?. calls skip the request and the user sees nothing.
+        // onLogoutRunning is not called then either.
         ApiModel.getUserService()
             ?.logout(Constants.skey, Constants.LOGOUT, Constants.username)
+            ?.also { logoutStarted() }
             ?.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(
                     call: Call<ResponseBody?>, response: Response<ResponseBody?>
@@ -59,6 +84,8 @@
                     // read.
                     val json = GZIP.unCompress(
                         response.body()?.bytes() ?: return onFailure(call, HttpException(response)))
+                    // Not earlier: without a body, onFailure has already marked the end.
+                    logoutEnded()
                     // Any result other than ok, including a missing key, keeps the dialog open and
                     // shows a retry toast.
                     if (ResponseUtils.getValueByKey(
@@ -78,6 +105,7 @@
                 // Runs on transport errors, and also through the call above when the response has
                 // no body.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    logoutEnded()
                     Toast.makeText(
                         context, "网络链接失败,请重试", Toast.LENGTH_SHORT
                     ).show()
